JSON log output can only be had in its compact wire form. A whole package lands on one line, and each log's type appears only as an ordinal number, so anyone reading a dump has to look the number up in the enum's declaration order. We want a second formatter, selectable wherever a log formatter is accepted and reporting its own name. It should produce indented JSON that also states each log's type by name, while keeping the numeric type. The existing JSON output must stay exactly as it is, because parsers probably depend on it.

Today `format` is just `gson.toJson(logPackage)`, and `name` returns `"json"`. Nothing in that call asks for indentation, so the result is one compact line. Inside each log object, `writeLog` writes `value.type.ordinal` under `type` and nothing else about the type. The comment there already warns that reordering or inserting `TimonLogType` constants changes the numbers that readers receive. That is tolerable for a parser built against the same enum. It is awkward for a person, who has to count constants to learn what a number means.

The existing output has to remain untouched, since something downstream probably parses it. So I don't want to turn on pretty printing in the shared `gson`, and I don't want to swap the ordinal for a name. The new form should be something a caller chooses. `LogFormatter` is already the abstraction for that choice, with `format` and `name`, so a second implementation fits better than an extra method on `JsonFormatter` that code holding only a `LogFormatter` could never reach. I'll nest it as `Readable` and have it report `"json_readable"`, so the two can be told apart by name.

For the type, I considered writing the name in place of the number in the readable form. That would make the same key a number in one output and a string in the other, which is a trap if a readable dump ever gets fed to a tool written for the compact form. Adding a `type_name` key right after `type` avoids this. The readable text then carries everything the compact text does, plus one key per log.

A second Gson instance with pretty printing would give the indentation, but not the name. The adapters are singleton objects, so they would need either mutable state or duplicate versions to know which output they are serving. Passing a flag down the call is simpler. `PackageTypeAdapter` gets a `writePackage` function that holds the current body and takes `withTypeNames`, and `writeLog` gets `withTypeName`. Both default to false, and `write` in both adapters leaves the default in place, so the `gson.toJson` path behaves as before. `writeLog` is public, so I'll mark it `@JvmOverloads` to keep its two-argument form for Java callers and already compiled code.

`Readable` therefore needs its own `JsonWriter` over a `StringWriter`. A bare `JsonWriter` doesn't start with the same settings as the writer Gson prepares: it writes null members and doesn't apply HTML-safe escaping. With default builder settings, Gson does the opposite on both counts. I'll set `serializeNulls` to false and `isHtmlSafe` to true, so the two outputs differ only in whitespace and in the added key, not in how a null or an ampersand inside a string comes out.

Take a package holding one `ShieldFilter` log, and suppose that constant's ordinal is 3. At present the log object starts with `{"type":3,"api_id":` and continues on the same line. `JsonFormatter` will still produce exactly that. `Readable` will put `"type": 3` on one line, `"type_name": "ShieldFilter"` on the next, and `api_id` after that, each indented by two spaces per nesting level.

A package with no logs is the other case worth checking. The compact text starts with `{"logs":[],"stack_tree":`, and the readable text has `"logs": []` on its own indented line, because the writer keeps empty arrays closed up. No `type_name` appears, as there is no log to name.

A test should pin the compact string for a package with one log, so the flag can't leak into the default path. It should also parse the readable text, drop `type_name` from each log, and compare the result with the parsed compact text. A parameter value containing `<` or `&` belongs in that fixture, with a check that both texts escape it alike. The comment above `TimonLogTypeAdapter` says both paths emit identical log objects, which now holds only while the flag is off, so it needs rewording.

@@ -5,7 +5,8 @@
  * ApiCall, Shield and AppLaunch adapters each emit an object whose numeric type field is a TagType
  * ordinal. The registered adapters follow one pattern: a null value writes nothing, required keys
  * are always written, and optional keys appear only when their value is non-empty, positive or not
- * a sentinel. Their read methods return null.
+ * a sentinel. Their read methods return null. The nested Readable formatter is meant for people: it
+ * skips the Gson instance and runs PackageTypeAdapter on an indenting writer of its own.
  */
 package com.bytedance.timon.log.formatter
 
@@ -24,6 +25,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 object JsonFormatter : LogFormatter {
 
@@ -44,6 +46,26 @@
 
     override fun name(): String = "json"
 
+    /**
+     * Formats a package for people to read: the JSON is indented and every log carries a type_name
+     * next to its numeric type. All other keys and values match JsonFormatter.format.
+     */
+    object Readable : LogFormatter {
+        override fun format(logPackage: LogPackage): String {
+            val text = StringWriter()
+            val out = JsonWriter(text)
+            out.setIndent("  ")
+            // A bare JsonWriter writes null members and leaves HTML characters unescaped, while
+            // the writer that gson prepares does neither.
+            out.serializeNulls = false
+            out.isHtmlSafe = true
+            PackageTypeAdapter.writePackage(out, logPackage, withTypeNames = true)
+            return text.toString()
+        }
+
+        override fun name(): String = "json_readable"
+    }
+
     object PackageV4TypeAdapter : TypeAdapter<LogPackageV4?>() {
         override fun write(out: JsonWriter, value: LogPackageV4?) {
             val packageV4 = value ?: return
@@ -65,6 +87,11 @@
 
     object PackageTypeAdapter : TypeAdapter<LogPackage?>() {
         override fun write(out: JsonWriter, value: LogPackage?) {
+            writePackage(out, value)
+        }
+
+        // withTypeNames is handed to writeLog for every log in the package.
+        fun writePackage(out: JsonWriter, value: LogPackage?, withTypeNames: Boolean = false) {
             val logPackage = value ?: return
             out?.beginObject()
             out?.name("logs")
@@ -72,7 +99,7 @@
             logPackage.logs.forEach {
                 // writeLog runs on the same writer, so these logs appear as nested objects, unlike
                 // the string-encoded logs of the V4 adapter.
-                TimonLogTypeAdapter.writeLog(out, it)
+                TimonLogTypeAdapter.writeLog(out, it, withTypeNames)
             }
             out?.endArray()
             out?.name("stack_tree")
@@ -98,20 +125,25 @@
 
     /**
      * write only forwards to writeLog, which PackageTypeAdapter also calls directly, so both paths
-     * emit identical log objects.
+     * emit identical log objects unless withTypeName is set. That flag adds the type_name key.
      */
     object TimonLogTypeAdapter : TypeAdapter<TimonLog?>() {
         override fun write(out: JsonWriter, value: TimonLog?) {
             writeLog(out, value)
         }
 
-        fun writeLog(out: JsonWriter, value: TimonLog?) {
+        @JvmOverloads
+        fun writeLog(out: JsonWriter, value: TimonLog?, withTypeName: Boolean = false) {
             val value = value ?: return
             out?.beginObject()
             out?.name("type")
             // type is the enum ordinal, so reordering or inserting TimonLogType constants changes
             // the numbers that readers receive.
             out?.value(value.type.ordinal)
+            if (withTypeName) {
+                out?.name("type_name")
+                out?.value(value.type.name)
+            }
             // api_id and is_downgrade are written only for ApiCall and ShieldFilter logs; every
             // other type omits both keys.
             if (value.type == TimonLogType.ApiCall || value.type == TimonLogType.ShieldFilter) {
